When every monster has been beaten, the kill list resets and the full roster returns. The monster the knight just defeated can then be drawn again at once, so the same fight repeats back to back. The first pick after a reset should avoid that monster whenever another one exists.

Right now the builder adds the previous encounter's textureName to monstersKilled and drops every killed definition from the copy of MonsterDefinition.monsterDefinitions. When that copy ends up empty, it sets allMonstersKilledOnce, clears the kill list and rebuilds the full list. The existing comment says outright that even the monster just beaten can be picked again. The shuffle and first() that follow treat every entry the same. With three definitions A, B and C, where A and B are already killed and C was just beaten, today's pick is A, B or C with equal chance. One time in three the player meets C again right away, which undoes what the kill list is meant to do.

The fix belongs in the reset branch, because that is the only path where the just-beaten monster can come back. After the full list is rebuilt, I remove entries whose textureName equals previousEncounter.textureName, walking backwards as the filtering loop above already does. I do not put the name back into the cleared monstersKilled. That would keep the monster out for the whole new cycle and change what the saved kill list means. Excluding it from this one pick is enough.

Some edge cases need care. If previousEncounter is null or its textureName is null, nothing is excluded. With only one definition there is nothing else to choose, so the exclusion is skipped when the list holds a single entry, and that lone monster is still picked. If several definitions share the beaten texture name and removing them would empty the list, I rebuild the full list again, so first() never sees an empty Array. In the A, B, C example the new pick is A or B. With a single definition A, the result is still A. allMonstersKilledOnce and the clearing of monstersKilled behave as before.

Two comments become false: the one on the reset block, and the note in the previousEncounter block that the beaten monster returns once the list resets. Both need rewording. A test should run the reset case many times with a fixed roster and check that the previous monster never comes back. It should also check that a roster of one still returns that monster.

@@ -24,7 +24,8 @@
             // The scale is the previous level times 1.1, so a level of 5 gives about 5.5.
             difficultyScaling = previousEncounter.encounterLevel + previousEncounter.encounterLevel * 0.1f;
             // The monster just beaten is recorded before filtering, so it cannot be picked again
-            // until the list is reset.
+            // until the list is reset, and it is also left out of the first pick after a reset
+            // when another monster exists.
             gameStage.getSaveState().monstersKilled.add(previousEncounter.textureName);
 
             encounter.knightHealthRestoreAt = previousEncounter.knightHealthRestoreAt;
@@ -48,13 +49,26 @@
             }
         }
 
-        // Once every monster has been killed, the flag is set and the full list comes back, so
-        // even the monster just beaten can be picked again.
+        // Once every monster has been killed, the flag is set and the full list comes back. The
+        // monster just beaten is left out of this pick so the same fight does not repeat back to
+        // back, unless no other monster is defined.
         if (monstersAvailable.size == 0) {
             gameStage.getSaveState().allMonstersKilledOnce = true;
             gameStage.getSaveState().monstersKilled.clear();
 
             monstersAvailable = new Array<MonsterDefinition>(MonsterDefinition.monsterDefinitions);
+
+            if (previousEncounter != null && previousEncounter.textureName != null && monstersAvailable.size > 1) {
+                for (int i = monstersAvailable.size - 1; i >= 0; --i) {
+                    if (previousEncounter.textureName.equals(monstersAvailable.get(i).textureName)) {
+                        monstersAvailable.removeIndex(i);
+                    }
+                }
+
+                if (monstersAvailable.size == 0) {
+                    monstersAvailable = new Array<MonsterDefinition>(MonsterDefinition.monsterDefinitions);
+                }
+            }
         }
 
         monstersAvailable.shuffle();
